When a link is opened with AUTH set to "1", the page is requested twice: once as a plain load without the token, then again as the token POST. The first request is wasted, can count against the user's data, and may briefly show a page that does not know the user. Such a link should be requested once, with its token. Links without that setting should open as they do now.

loadWebViewNoti calls loadUrl(link) as soon as the title is set, whatever auth holds. Only at the end, after the client is installed, does it look at auth, and when that is "1" it calls postUrl with the same link and the token as form body. The POST was evidently meant to be how these links open, but it is issued on top of the plain load instead of in its place.

Take auth "1" and a user token of "a b". Under the present lines the WebView is told to load the link with no body, and right afterwards to post "token=a+b" to the same link. The second navigation normally overtakes the first, but the first may already have reached the server, and depending on timing it could render or leave a history entry. With the new lines only the POST goes out. With auth "0" there is one loadUrl today and one loadUrl afterwards, so ordinary links see no difference.

The smallest alternative is to wrap the early loadUrl in a check for auth not being "1" and leave the tail alone. I prefer to make the decision in one place, because two opposite checks on the same value at either end of a method with a long anonymous client between them can easily drift apart. So the early load goes, and a small private method called after setWebViewClient picks either loadUrl or postUrl. That also means the client that handles onPageFinished is installed before any request starts, which is the more natural order.

The failure path needs care. Today, if encoding the token throws UnsupportedEncodingException, the exception is logged and the plain load issued earlier still stands. Once that load is gone, logging alone would leave an empty page, so the catch block has to call loadUrl(link) itself. The check for data being null can go: a string that starts with the literal "token=" is never null, and returning there would now mean opening nothing. I leave the auth.equals call as it is, so a missing AUTH extra still throws as it does today; whether that should be tolerated is a separate question. The news and sale result fragments both start this activity, and since no extra changes its name or meaning, they need no adjustment.

One assumption should be checked against the server: that no page relies on the plain request arriving before the POST, for example to set a cookie. That seems unlikely, since nothing waits for the first load to finish before the second begins. A test should use a local server that records requests: with AUTH "1" it should see exactly one request for the link, a POST whose body is the encoded token, and with any other value exactly one GET. Going back from the first page opened with the token should then find no tokenless copy of it in the history.

@@ -256,7 +256,7 @@
     private void loadWebViewNoti() {
         // Uses the TITLE extra until onReceivedTitle replaces it with the page's own title.
         tvTitle.setText(title);
-        webGamePlay.loadUrl(link);
+        // The client is set first; openLinkOnce below then sends the only request for the link.
         webGamePlay.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -333,17 +333,26 @@
             }
 
         });
-        // When AUTH is "1", the link is also sent as a POST whose form body is "token=" followed
-        // by the UTF-8 URL-encoded user token.
-        if (auth.equals("1"))
-        {
-            try {
-                String data = "token=" + URLEncoder.encode(UserModel.loadData(this).getToken(), "utf-8");
-                if (data == null) return;
-                webGamePlay.postUrl(link, data.getBytes());
-            } catch (UnsupportedEncodingException e) {
-                MyLogger.log(e);
-            }
+        openLinkOnce();
+    }
+
+    /**
+     * Requests the link exactly once. When AUTH is "1" it is sent as a POST whose form body is
+     * "token=" followed by the UTF-8 URL-encoded user token; otherwise it is a plain load.
+     */
+    private void openLinkOnce() {
+        if (!auth.equals("1")) {
+            webGamePlay.loadUrl(link);
+            return;
+        }
+        try {
+            String data = "token=" + URLEncoder.encode(UserModel.loadData(this).getToken(), "utf-8");
+            webGamePlay.postUrl(link, data.getBytes());
+        } catch (UnsupportedEncodingException e) {
+            MyLogger.log(e);
+            // Without an encoded token there is no body to post, so the page is still opened
+            // with a plain load instead of being left empty.
+            webGamePlay.loadUrl(link);
         }
     }
 
